Both armour-rendering hooks always turn every armour-layer and enchanted-glint render into an event. There is no way to switch either one off without removing the hook. If a user wants vanilla armour or glint rendering back, for example because another mod hooks the same methods or a listener misbehaves, there is no launch option for it. The only early exit depends on a field that nothing in the class ever sets.

Add two launch options, one per hook, as the JVM system properties `armourhooks.skipGlintEvent` and `armourhooks.skipArmourLayerEvent`. When one is set to true, that hook leaves vanilla rendering alone and sends no event. With neither set, behaviour stays exactly as today.

Both handlers follow the same shape. They check `assertionsDisabled`, read `stateKey`, and when the state is not 0 they run a small step loop. They also build an event and dispatch it through `Client.getInstance().getEventManager()`. If a listener cancels the event, they cancel the Mixin callback. `assertionsDisabled` is commented as never assigned in the class, and nothing in the class writes to it. So in practice every call to `renderEnchantedGlint` and `renderArmorLayer` produces a dispatched event. A user has no supported way to keep one hook from running.

That is a real gap for a rendering hook. Both injections sit at HEAD with `cancellable = true`, the spot other code is most likely to hook as well. The event listeners are the only thing deciding whether vanilla drawing happens. If someone wants plain vanilla glints while keeping armour-layer control, or the reverse, the only option today is to rebuild without the mixin. What is wanted is a per-hook switch, set at launch, that makes the hook return before it builds or dispatches anything. The callback is then never cancelled and vanilla runs untouched.

I will use JVM system properties read with `Boolean.getBoolean`. It is in the standard library and needs no import. It needs nothing from the client's event manager or configuration, whose API I should not lean on beyond `getEventManager().dispatchEvent`. It also fits the shape of the problem. The switch matters at launch, when a user is deciding which hooks to trust, and not as a toggle flipped mid-game. I considered reusing `assertionsDisabled` and making it settable. But it gates both handlers at once and is checked at many points inside them, so it cannot give independent control over the two hooks. Overloading it would also blur what it currently means.

Each property gets its own `private static final boolean` field, initialised from the property. The fields are private because a mixin class should not expose non-private statics, and nothing outside needs to read them. Being final and read once means the render path pays only a field read. It does not do a `System.getProperty` lookup on every armour piece of every entity each frame. A consequence is that the value is fixed when the class initialises. The mixin's fields are merged into `LayerArmorBase`, so that is probably when `LayerArmorBase` is first loaded. Setting the property after startup has no effect, which the field comments should say.

The checks go first in each handler, before the existing `assertionsDisabled` check and before `stateKey` is read. Placed there, a skipped glint does not even allocate its `EventRenderEnchantedGlint`, and a skipped armour layer does not build its `EventRenderArmourLayer`. It also means the skip path never enters the step loops, so disabling a hook never makes it cost more than it does today. A skipping handler just returns without touching `info`. Because the injection is at HEAD, returning without `info.cancel()` lets the vanilla method continue exactly as if no hook were present.

The two switches are independent, and their interaction is worth spelling out. In vanilla, the armour glint is drawn from inside `renderArmorLayer`. If only the armour-layer hook is skipped, every armour piece draws. Each piece that carries a glint still goes through `renderEnchantedGlint`, so the glint event still fires and listeners can still hide glints. If only the glint hook is skipped, listeners can still cancel a slot's armour layer, and that still removes the slot's glint as a side effect. The glint is then drawn only for layers the listeners let through, without any glint event. With both skipped, the class behaves as if the hooks were absent.

Take a call with no properties set. `Boolean.getBoolean("armourhooks.skipArmourLayerEvent")` returns false. With `stateKey` at 0, the armour handler builds the event for the slot, say HEAD, and dispatches it. If a listener cancels, `info.cancel()` runs and the helmet is not drawn, exactly as now. Now launch with `-Darmourhooks.skipArmourLayerEvent=true`. The same call returns on its first line, nothing is dispatched, `info` is untouched, and the helmet draws. A glint on that helmet still reaches `renderEnchantedGlint`, where `skipGlintEvent` is false, so a listener can still cancel the glint alone.

There is an edge case in how `Boolean.getBoolean` parses. It returns true only when the property exists and equals "true", ignoring case. A property set to "TRUE" therefore skips. A property set to "yes", "1" or an empty string leaves the hook active, the same as not setting it. That is the standard library's documented behaviour, and users will recognise it from other JVM switches. I will not add my own parsing for it.

Some comments have to change with this. The header says whenever `assertionsDisabled` is true the handlers return before dispatching, and that both handlers read "the same two static fields". Both handlers will now also read a switch of their own, so the header has to mention the launch options. The `stateKey` comment says that while it is 0, each handler skips its step block and "goes straight to dispatch". That is no longer true when a skip property is set, so it needs a qualifier. The rest stays true: the comments on cancelling at HEAD and on per-slot cancellation describe code paths that only run when the hook is active.

Nothing callers rely on changes. The handler names and signatures, the injection targets and the `cancellable` flags stay as they are. The events are constructed with the same arguments and dispatched through the same call. With neither property set, the new first line of each handler is a false branch, so the dispatch order and cancellation behaviour are identical to today.

A test should pin down four things. With neither property set, each handler dispatches exactly one event per call and cancels `info` when and only when the event is cancelled. With `armourhooks.skipGlintEvent` true, `renderEnchantedGlint` dispatches nothing and never cancels, while `renderArmorLayer` still dispatches. The mirror image should hold for `armourhooks.skipArmourLayerEvent`. A value such as "yes" should leave the hook active. Because the fields are final and set at class initialisation, such a test probably has to set the properties before the class loads, for example in a separate JVM per case.

@@ -4,6 +4,9 @@
  * cancelled, the Mixin callback is cancelled, so the vanilla drawing for that call is skipped.
  * Both handlers read the same two static fields. Whenever assertionsDisabled is true, they return
  * before dispatching, and vanilla rendering runs as usual.
+ * Each hook can also be switched off at launch: setting the system property
+ * armourhooks.skipGlintEvent or armourhooks.skipArmourLayerEvent to true makes that handler return
+ * on entry, so it sends no event and leaves vanilla rendering untouched.
  */
 package me.han.muffin.mixin.mixins.render;
 
@@ -28,9 +31,19 @@
   private static boolean assertionsDisabled;
   /**
    * Only read in the shown code, by both handlers; while it is 0, each handler skips its step
-   * block and goes straight to dispatch.
+   * block and goes straight to dispatch, unless its launch switch below made it return first.
    */
   private static int stateKey;
+  /**
+   * True when the system property armourhooks.skipGlintEvent is "true" (any case). Read once when
+   * the class initialises, so it must be set at launch; later changes have no effect.
+   */
+  private static final boolean skipGlintEvent = Boolean.getBoolean("armourhooks.skipGlintEvent");
+  /**
+   * True when the system property armourhooks.skipArmourLayerEvent is "true" (any case). Read once
+   * when the class initialises, so it must be set at launch; later changes have no effect.
+   */
+  private static final boolean skipArmourLayerEvent = Boolean.getBoolean("armourhooks.skipArmourLayerEvent");
   
   /**
    * cancellable = true is what allows info.cancel() below; the handler is static because the
@@ -38,6 +51,9 @@
    */
   @Inject(method = "renderEnchantedGlint", at = @At("HEAD"), cancellable = true)
   private static void renderEnchantedGlint(RenderLivingBase renderer, EntityLivingBase entity, ModelBase model, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, CallbackInfo info) {
+    // Switched off at launch: leave info untouched so the vanilla glint draws with no event.
+    if (skipGlintEvent)
+      return; 
     if (assertionsDisabled)
       return; 
     int state = stateKey;
@@ -100,6 +116,10 @@
   
   @Inject(method = "renderArmorLayer", at = @At("HEAD"), cancellable = true)
   public void renderArmorLayer(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityEquipmentSlot slot, CallbackInfo info) {
+    // Switched off at launch: leave info untouched so the vanilla layer draws with no event. Any
+    // glint on this piece still goes through renderEnchantedGlint and its own switch.
+    if (skipArmourLayerEvent)
+      return; 
     if (assertionsDisabled)
       return; 
     int state = stateKey;
